Traffic audio warnings repeat too easily and sometimes stay silent when they should speak. Today any difference in the delay on the route, even a second or two, counts as news and triggers the warning again. Yet after traffic has cleared, or after the user has switched traffic warnings off and on, a jam with the same delay as the last announced one is never announced. Announce traffic again only when the delay has moved by 60 or more since the last announcement, and treat traffic after a clear or a re-enable as new. The first warning must still play.

onTraffic returns false when it wants the warning to be heard and true otherwise. I infer that meaning from the method itself, since it returns true whenever isTrafficWarningEnabled is off. With the toggle on, it returns false for the first notification, stores it in trafficNotification, and after that returns false every time delayOnRoute is not equal to the stored value. The stored notification is therefore always the last one that was announced.

Two separate weaknesses follow from this. The first is the strict inequality: a live delay estimate probably moves a little with every update, and each small move counts as a new warning. The second is that nothing ever resets trafficNotification. A null notification skips the whole block and returns true, and a disabled toggle does the same, so the stored delay outlives the traffic it describes. Whatever jam comes next is compared with that old delay, and an equal value keeps it silent.

For delays of 300, 302 and 299, the present code returns false three times, so the driver hears three warnings for what is practically one jam. With a minimum change of 60, the same sequence returns false, true, true. For 300, then null, then 300 again, the present code returns false, true, true, and the second jam goes unannounced. Once null clears the stored notification, the result is false, true, false. The sequence 300, 300, 420 from the existing comment still gives false, true, false, because 420 is 120 away from 300.

I keep comparing with the last announced notification, not with the last received one. If every update replaced the stored value, a delay creeping from 300 to 600 in steps of 20 would never reach the minimum and the driver would hear nothing about it. Because small changes leave the stored notification alone, the same creep is announced at 360 and then every further 60. The comparison uses the absolute difference, so a jam that eases by 60 is announced as well, just as a decrease is announced today. I also considered a percentage of the stored delay, but it needs special handling for a stored delay of zero and is harder to explain than a fixed step.

Resetting only inside onTraffic is not enough for the toggle. If the user switches warnings off and on between two callbacks, onTraffic never runs while the toggle is off and the old notification survives. So the setter of isTrafficWarningEnabled has to clear the stored notification when it receives false. It must not clear on true, because settings code may well assign true again while warnings are already on, and that would repeat the current warning. The property keeps its name, type and initial value, so existing assignments still compile. The generated factory creates the class through its no-argument constructor, so the minimum change is a private constant and not a constructor parameter.

Two assumptions still have to be checked against the SDK. The first is that delayOnRoute is in seconds, which the sample values of 300 and 420 suggest; 60 then means one minute, a sensible step for a spoken warning. The second is that a null notification means there is no traffic on the route. If the SDK briefly sends null in the middle of a jam, the same jam would be announced a second time, which I accept as better than missing a new one.

Tests should pin the boundary first: after 300, a delay of 359 returns true and 360 returns false, and 240 also returns false. A slow drift of 300, 340, 380 should give false, true, false, which proves that the comparison uses the announced value. Further cases are 300, null, 300 and 300 with the toggle switched off and on before the second 300; both must end in false. Assigning true to an enabled toggle between two equal delays must leave the second result true. The comment on onTraffic and the sentence about traffic in the comment at the top of the file have to describe the new rules.

@@ -2,7 +2,8 @@
  * Each audio callback of the navigation manager returns a Boolean chosen from public toggle fields
  * that other code sets; the incident, speed limit, sharp curve and railway callbacks depend on those
  * toggles, while better route always returns false. Traffic
- * additionally remembers the last accepted notification.
+ * additionally remembers the last announced notification until traffic clears or its toggle is
+ * switched off.
  */
 package com.brilabex.navi.managers.sounds
 
@@ -15,11 +16,23 @@
 import com.brilabex.sdk.navigation.routeeventnotifications.SpeedLimitInfo
 import com.brilabex.sdk.navigation.traffic.TrafficNotification
 import javax.inject.Inject
+import kotlin.math.abs
+
+/** Smallest change of delayOnRoute since the last announcement that is announced again. */
+private const val MIN_DELAY_CHANGE = 60
 
 class AudioWarningListener @Inject constructor() : NavigationManager.AudioIncidentListener, NavigationManager.AudioTrafficListener, NavigationManager.AudioSpeedLimitListener,
 		NavigationManager.AudioSharpCurveListener, NavigationManager.AudioRailwayCrossingListener, NavigationManager.AudioBetterRouteListener {
 
+	/** Switching this off forgets the announced traffic, so it is announced anew once switched on. */
 	var isTrafficWarningEnabled = false
+		set(value) {
+			field = value
+			if (!value) {
+				trafficNotification = null
+			}
+		}
+
 	var isSpeedLimitWarningEnabled = false
 	var isSharpCurveWarningEnabled = false
 	var isRailwayCrossingWarningEnabled = false
@@ -33,21 +46,21 @@
 
 	/**
 	 * With the toggle on and a non-null notification, the method returns false for the first
-	 * notification and whenever delayOnRoute differs from the stored one, storing the new one; for
-	 * delays of 300, 300 and 420 it returns false, true, false, and in every other case it returns
-	 * true.
+	 * notification and whenever delayOnRoute is at least MIN_DELAY_CHANGE away from the stored one,
+	 * storing the new one; for delays of 300, 350 and 420 it returns false, true, false. Smaller
+	 * changes return true and keep the stored one, so that a slow drift adds up. A null notification
+	 * returns true and forgets the stored one.
 	 */
 	override fun onTraffic(notification: TrafficNotification?): Boolean {
-		if (isTrafficWarningEnabled && notification != null) {
-			trafficNotification?.let {
-				if (it.delayOnRoute != notification.delayOnRoute) {
-					trafficNotification = notification
-					return false
-				}
-			} ?: run {
-				trafficNotification = notification
-				return false
-			}
+		if (!isTrafficWarningEnabled || notification == null) {
+			trafficNotification = null
+			return true
+		}
+
+		val announced = trafficNotification
+		if (announced == null || abs(notification.delayOnRoute - announced.delayOnRoute) >= MIN_DELAY_CHANGE) {
+			trafficNotification = notification
+			return false
 		}
 
 		return true
